The two feedback calls each carry their own full copy of the request steps: build the envelope, post it, parse the reply and check the success flag. Only the endpoint, the body and the way the reply data is read differ. Worse, neither copy guards the final step. If the server says success but sends data that does not fit the expected shape, the Gson error escapes the call and can crash the screen.

Both calls should share one request path that reports such a reply as a JSON error, the same way an unparseable reply is reported today.

Right now sendSuggestion and checkSuggestionList are almost the same method written twice. Each one builds a fresh ResultDesc and serializes its argument into reqJson's data_params. It wraps the serialized envelope in a "data" form field and posts it with HttpClientUtil.post. Then it parses the response into a JSONObject and reads "code" and "success". If success is exactly "true", it reads "data" and turns it into a result object. The differences are small: the URL constant, the object being serialized, and how the data string is converted. One reads it as a User, the other reads it as a List<Feedback> through a TypeToken.

The two copies already treat the early failures the same way. A network exception fills only the description from ExceptionCode. A response that is not a JSONObject fills the description with R.string.json_error. Both leave success false. The last step has no guard in either copy: gson.fromJson is called bare. Gson throws an unchecked JsonSyntaxException when the data string does not match the target type. So a reply that passes the success check but carries bad data throws out of the DAO method instead of producing a ResultDesc. SuggestionActivity calls sendSuggestion and reads the returned ResultDesc directly, so that exception would reach the activity's caller, which probably does not expect it.

Here is a concrete case. Suppose the reply is {"success":"true","code":"0","data":"ok"}. Today sendSuggestion asks Gson to read "ok" as a User. Gson expects an object, finds a string, and throws. With the shared path, the same reply gives a ResultDesc with code "0", desc set to the json_error string, and success still false. For checkSuggestionList, suppose the reply has "data" set to {} where an array is expected. That throws today, and it becomes the same json_error result once the change is made. A well-formed reply such as data set to a JSON array of feedback entries gives exactly what it gives today: a List<Feedback> as data, the code copied over, and success true.

I could simply wrap each of the two fromJson calls in its own try/catch. That fixes the crash, but it deepens the duplication, and the next request added here would copy forty lines once more. The file's own shape points at a better move. Everything except the URL, the body and the data conversion is shared, so I pull those three out as parameters of one private request method. The envelope building, the posting and the reply checks then live in exactly one place. The guard around the data conversion is written once and covers both calls.

For the conversion parameter I use a small private interface with one method that takes the data string and returns an Object. Each public method passes an anonymous implementation, the same way the file already uses an anonymous TypeToken subclass. I avoid lambdas because the rest of the file is written in plain pre-lambda Java for Android. The anonymous classes use the inherited gson field through the enclosing instance, just as the current method bodies do. The interface stays private because nothing outside this class needs it.

The sendSuggestion body turns into the shared method almost unchanged. I keep its post and parse blocks, including the comment about network failures leaving the code unset, and put the request signature and the two new public methods above it. The local url variable goes away, because url is now a parameter with the same name. The serialized body changes from the feedback argument to a generic body parameter. The old checkSuggestionList body disappears completely. Its TypeToken comment moves into its parser, where it is still true: an empty data value still gives a null list, because Gson returns null for empty input and that null is returned as the data.

The success branch of the shared method is the one place where behaviour changes. It calls the parser inside a try and catches JsonParseException. That class is the Gson base class of JsonSyntaxException and JsonIOException, so it covers the type-mismatch cases without also swallowing unrelated runtime errors. On that path I set the code from the reply, since the server did answer, and set the description to R.string.json_error. I leave success false and then return. Otherwise the parsed value becomes the data, the code is set, and success is true, the same as before. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

One small ordering difference is harmless. checkSuggestionList used to set data before code, and the shared method sets code first. These are independent setters on a fresh object, so the result is the same. The method still assigns the inherited resultDesc field at the start and returns that same object, in case anything in the base class or elsewhere reads the field afterwards.

The public surface stays the same. sendSuggestion still takes a Feedback and checkSuggestionList still takes a User. Both return ResultDesc, and the existing construction with a Context is untouched. The request on the wire is identical: the same "data" form field, the same envelope serialized from reqJson, the same UTF-8 post to INSERT_FEEDBACK or QUERY_SUGGESTION. The server sees no difference. The javadoc that says sendSuggestion reads the reply as a User stays accurate, and I keep it on that method.

Some edge cases keep their current behaviour. A reply whose success is "false" or absent still goes to the else branch, with code and returnDesc(code) as before. The parser is never called for it, so bad data in a failed reply cannot cause trouble. A non-JSON reply still fails at the JSONObject constructor with json_error and no code set. That differs slightly from the new data-parse failure, which keeps the code. I think that is right, because in the first case there is no code to read.

A test should check three things for each public method with a stubbed transport. First, a well-formed success reply yields the expected User or List<Feedback> with success true. Second, a success reply whose data has the wrong shape returns normally with success false, the reply's code, and the json_error description, rather than throwing. Third, a failed reply still maps its code through returnDesc. It is also worth checking that an empty data string on the list call still yields success true with null data, so the comment kept in the parser stays true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivonia.business.zt.R;
 import com.mivonia.business.zt.bean.Feedback;
@@ -31,10 +32,39 @@
 	 * result data.
 	 */
 	public ResultDesc sendSuggestion(Feedback feedback) {
+		return request(INSERT_FEEDBACK, feedback, new DataParser() {
+			@Override
+			public Object parse(String data) {
+				return gson.fromJson(data, User.class);
+			}
+		});
+	}
+
+	/**
+	 * Lists feedback for the given user, sending the whole serialized User inside the envelope.
+	 */
+	public ResultDesc checkSuggestionList(User user) {
+		return request(QUERY_SUGGESTION, user, new DataParser() {
+			@Override
+			public Object parse(String data) {
+				// The TypeToken preserves List<Feedback> so elements are built as Feedback objects; an
+				// empty data value gives a null list.
+				Type type = new TypeToken<List<Feedback>>() {
+				}.getType();
+				return gson.fromJson(data, type);
+			}
+		});
+	}
+
+	/**
+	 * Posts the serialized body inside the request envelope to url and, when the reply's success
+	 * field is exactly "true", turns its data into the result through parser. Data that does not
+	 * fit the expected shape is reported as a JSON error instead of escaping as an exception.
+	 */
+	private ResultDesc request(String url, Object body, DataParser parser) {
 		resultDesc = new ResultDesc();
-		String json = gson.toJson(feedback);
+		String json = gson.toJson(body);
 		reqJson.setData_params(json);// 调取json
-		String url = INSERT_FEEDBACK;
 		String requestJsonStr = gson.toJson(reqJson);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("data", requestJsonStr);// 把第一层json调至调取总json里面
@@ -58,9 +88,16 @@
 		String success = getJson(obj, "success");
 		if ("true".equals(success)) {
 			String data = getJson(obj, "data");
-			User user = gson.fromJson(data, User.class);
+			Object parsed;
+			try {
+				parsed = parser.parse(data);
+			} catch (JsonParseException e) {
+				resultDesc.setCode(code);
+				resultDesc.setDesc(context.getString(R.string.json_error));
+				return resultDesc;
+			}
 			resultDesc.setCode(code);
-			resultDesc.setData(user);
+			resultDesc.setData(parsed);
 			resultDesc.setSuccess(true);
 		} else {
 			resultDesc.setCode(code);
@@ -71,47 +108,10 @@
 
 
 	/**
-	 * Lists feedback for the given user, sending the whole serialized User inside the envelope.
+	 * Turns the reply's data string into the object stored as the result data.
 	 */
-	public ResultDesc checkSuggestionList(User user) {
-		resultDesc = new ResultDesc();
-		String json = gson.toJson(user);
-		reqJson.setData_params(json);// 调取json
-		String url = QUERY_SUGGESTION;
-		String requestJsonStr = gson.toJson(reqJson);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("data", requestJsonStr);// 把第一层json调至调取总json里面
-		String response = "";
-		try {
-			response = HttpClientUtil.post(url, params, "UTF-8");
-		} catch (Exception e) {
-			resultDesc.setDesc(ExceptionCode(e));
-			return resultDesc;
-		}
-		JSONObject obj = null;
-		try {
-			obj = new JSONObject(response);
-		} catch (Exception e) {
-			resultDesc.setDesc(context.getString(R.string.json_error));
-			return resultDesc;
-		}
-		String code = getJson(obj, "code");
-		String success = getJson(obj, "success");
-		if ("true".equals(success)) {
-			String data = getJson(obj, "data");
-			// The TypeToken preserves List<Feedback> so elements are built as Feedback objects; an
-			// empty data value gives a null list.
-			Type type = new TypeToken<List<Feedback>>() {
-			}.getType();
-			List<Feedback> feedbackList = gson.fromJson(data, type);
-			resultDesc.setData(feedbackList);
-			resultDesc.setCode(code);
-			resultDesc.setSuccess(true);
-		} else {
-			resultDesc.setCode(code);
-			resultDesc.setDesc(returnDesc(code));
-		}
-		return resultDesc;
+	private interface DataParser {
+		Object parse(String data);
 	}
 
 }
